A performance measure carries four collections of related rows: criteria, detail, weights and results. Today the only way to work with them is to fetch the raw set and change it, or to replace it wholesale. On a new measure every one of those sets is still null, so every caller has to create and install a set before adding the first row. Nothing on the measure answers whether it still has any related rows, which matters before deleting or recoding one.

Wanted: a way to add and remove single rows in each of the four collections, and one check for whether any collection holds rows. Existing getters and setters must behave exactly as now.

The class is a plain domain object keyed by `pfmCode`. Besides the code and a description, it holds four raw `Set` fields: `pemcriteria`, `pemdetail`, `pemweights` and `pemresults`. Each has only a getter that returns the field as it is and a setter that replaces it. The class comment says the sets stay null until set, and the code agrees: no constructor or initializer assigns them.

That leaves every piece of code that builds or edits a measure with the same chore. To attach one detail row to a fresh measure, it must check whether `getPemdetail()` is null, create a set if so, call `setPemdetail`, and only then add the row. If a caller forgets the check, `getPemdetail().add(row)` on a new measure throws a NullPointerException. The same goes for removal: `getPemresults().remove(row)` blows up when no results were ever loaded or set. The related row classes already point back at the measure. The detail row holds a `PerformanceMeasure pfmCode` field and the weights row has `setPfmCode(PerformanceMeasure)`. So this object is clearly the hub of the group, and the obvious place to own membership of its rows.

The second gap is a question callers probably ask before deleting a measure or changing its code: does anything still hang off it? Today that means four separate null-and-empty checks written at each call site.

I want a small, explicit API per collection. `addToPemcriteria`, `addToPemdetail`, `addToPemweights` and `addToPemresults` each add one row and create the backing set on first use. `removeFromPemcriteria`, `removeFromPemdetail`, `removeFromPemweights` and `removeFromPemresults` each remove one row. One `hasRelatedRows()` answers whether any of the four sets holds at least one row. The add and remove methods return the boolean that `Set.add` and `Set.remove` give, so callers can still tell whether anything changed.

The alternative the code itself suggests is to initialise all four fields to empty sets when they are declared, or to make the getters return an empty set when the field is null. I reject both. The class comment and the sets' current behaviour say the getters return null until something is set, and code elsewhere probably relies on that. Persistence mapping may tell "never loaded" apart from "loaded and empty" this way, and existing callers may test for null. Changing what the getters return would change what callers get today. Creating the set lazily inside the add methods keeps every getter and setter untouched. A measure that nobody adds rows to looks exactly as it does now.

The backing set created on first add is a `java.util.HashSet`, so `java.util.HashSet` has to be imported next to the existing `Objects` and `Set` imports. The file uses raw `Set` throughout, and I keep to that rather than adding generics. Generics would change nothing for callers here and would only be noise in this style. When a set already exists, whether installed through a setter or by an earlier add, the add methods modify that same instance in place and never replace it. That matters because a caller may still hold a reference to the set it passed in, and a persistence layer probably tracks the instance it loaded.

For null rows I make a deliberate choice. A `HashSet` would happily store null, but a null related row means nothing for a measure and would only surface later as a confusing failure. So a private static `requireRow` helper throws an IllegalArgumentException with the message "Related row must not be null" before the set is touched. One thing to avoid is creating the set before the check runs. Adding null to a fresh measure would then leave an empty set in place of null. I think it is cleaner to check first, so each add method calls `requireRow` before it creates the set. Removal is different. Removing null, or removing from a set that was never created, simply returns false, because nothing is there to remove. I do not want removal to create a set as a side effect, so a private static `removeRow(Set, Object)` returns false for a null set and otherwise delegates to `Set.remove`.

`hasRelatedRows()` uses a small private static `hasRows(Set)` that is true only for a non-null, non-empty set, and ORs it across the four fields. It reads the fields directly, as the null check in `hashCode` already does for `pfmCode`, so it makes no assumption about subclasses overriding the getters.

Take an example. A new measure has `pfmCode` "PM01" and no sets assigned. Under the current lines, `getPemdetail()` returns null, so `getPemdetail().add(row)` throws a NullPointerException. Under the new lines, `addToPemdetail(row)` first checks that `row` is non-null, then creates a HashSet, adds the row and returns true. `getPemdetail()` now returns a set of size one, while `getPemcriteria()`, `getPemweights()` and `getPemresults()` still return null. Calling `addToPemdetail(row)` again with an equal row returns false and leaves the size at one. Calling `hasRelatedRows()` on the fresh measure gives false, and after that first add it gives true.

A second example covers removal. On the same fresh measure, `removeFromPemresults(row)` returns false and `getPemresults()` is still null afterwards. If a caller has installed its own set containing `row` through `setPemweights`, then `removeFromPemweights(row)` returns true and the caller's set instance is now empty. Once that was the only row anywhere, `hasRelatedRows()` returns false again.

One edge case deserves a note. Membership relies on the rows' own `equals` and `hashCode`. If a row's identity depends on a key or back-reference that is filled in after it has been added, the set may later fail to find it. That is ordinary `HashSet` behaviour and is the same today for callers who add to the raw sets. I do not try to guard against it here. I also do not set the back-reference on the row in the add methods. Only the weights row is known to have a `setPfmCode(PerformanceMeasure)`, and the sets are raw, so the type of their contents is not fixed by this class. Wiring both sides belongs with the callers or a later change that types the sets.

Besides the import and the new methods, the class comment has to change. It says the sets stay null until set, which will no longer hold once an add method can create one. It should say they stay null until set or until the first row is added. `equals` and `hashCode` still depend only on `pfmCode`, so adding or removing rows never changes a measure's identity. That keeps measures safe inside sets of their own while their collections change.

Tests should pin down several things. The first add creates a set and returns true, and a duplicate add returns false. Adding null throws IllegalArgumentException and leaves the field null. Removal from a never-created set returns false and leaves the field null. Adding to a set installed through a setter modifies that very instance. `hasRelatedRows()` is false for a fresh measure, true with a row in any one of the four collections, and false again once all are emptied. Another test should confirm that getters on an untouched measure still return null. Finally, `hashCode` should be unchanged before and after adding rows.

@@ -2,11 +2,13 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Measure keyed by pfmCode. Its four raw sets of related rows stay null until set.
+ * Measure keyed by pfmCode. Its four raw sets of related rows stay null until set or until
+ * the first row is added to them through one of the addTo methods.
  */
 public class PerformanceMeasure  extends EnterpriseBaseDomain {
 	
@@ -53,6 +55,22 @@
 		this.pemcriteria = thePemcriteria;
 	}
 	/**
+	 * Adds a criteria row, creating the set if it is still null.
+	 * @param theRow the row to add; must not be null
+	 * @return true if the set did not already hold the row
+	 */
+	public boolean addToPemcriteria(Object theRow) {
+		requireRow(theRow);
+		if (pemcriteria == null) pemcriteria = new HashSet();
+		return pemcriteria.add(theRow);
+	}
+	/**
+	 * @return true if the criteria row was present and is now removed
+	 */
+	public boolean removeFromPemcriteria(Object theRow) {
+		return removeRow(pemcriteria, theRow);
+	}
+	/**
 	 * @return Returns the pemdetail.
 	 */
 	public Set getPemdetail() {
@@ -63,6 +81,20 @@
 	 */
 	public void setPemdetail(Set thePemdetail) {
 		this.pemdetail = thePemdetail;
+	}
+	/**
+	 * Adds a detail row, creating the set if it is still null.
+	 */
+	public boolean addToPemdetail(Object theRow) {
+		requireRow(theRow);
+		if (pemdetail == null) pemdetail = new HashSet();
+		return pemdetail.add(theRow);
+	}
+	/**
+	 * @return true if the detail row was present and is now removed
+	 */
+	public boolean removeFromPemdetail(Object theRow) {
+		return removeRow(pemdetail, theRow);
 	}
 	/**
 	 * @return Returns the pemweights.
@@ -77,6 +109,20 @@
 		this.pemweights = thePemweights;
 	}
 	/**
+	 * Adds a weights row, creating the set if it is still null.
+	 */
+	public boolean addToPemweights(Object theRow) {
+		requireRow(theRow);
+		if (pemweights == null) pemweights = new HashSet();
+		return pemweights.add(theRow);
+	}
+	/**
+	 * @return true if the weights row was present and is now removed
+	 */
+	public boolean removeFromPemweights(Object theRow) {
+		return removeRow(pemweights, theRow);
+	}
+	/**
 	 * @return Returns the pemresults.
 	 */
 	public Set getPemresults() {
@@ -87,6 +133,40 @@
 	 */
 	public void setPemresults(Set thePemresults) {
 		this.pemresults = thePemresults;
+	}
+	/**
+	 * Adds a results row, creating the set if it is still null.
+	 */
+	public boolean addToPemresults(Object theRow) {
+		requireRow(theRow);
+		if (pemresults == null) pemresults = new HashSet();
+		return pemresults.add(theRow);
+	}
+	/**
+	 * @return true if the results row was present and is now removed
+	 */
+	public boolean removeFromPemresults(Object theRow) {
+		return removeRow(pemresults, theRow);
+	}
+
+	/**
+	 * @return true if any of the four sets of related rows holds at least one row
+	 */
+	public boolean hasRelatedRows() {
+		return hasRows(pemcriteria) || hasRows(pemdetail)
+			|| hasRows(pemweights) || hasRows(pemresults);
+	}
+
+	private static void requireRow(Object theRow) {
+		if (theRow == null) throw new IllegalArgumentException("Related row must not be null");
+	}
+
+	private static boolean removeRow(Set theRows, Object theRow) {
+		return theRows != null && theRows.remove(theRow);
+	}
+
+	private static boolean hasRows(Set theRows) {
+		return theRows != null && !theRows.isEmpty();
 	}
 	
 	/**
